The QR code dialog always draws its code 300 dp wide and in black. Nothing in the arguments can change either value. Screens that want a smaller code, or a code in a brand or theme colour, have to copy the dialog or live with the fixed look.

Callers should be able to give an optional size in dp and an optional colour through the fragment's arguments, or create the dialog with all three values in one step. When these values are left out, the dialog must look exactly as it does today, so existing callers are unaffected.

Today createQRcode reads the URL from the arguments under the QRCodeUrl key and passes it to QRCodeEncoder.syncEncodeQRCode. The size is the literal ViewUtils.dpToPx(300) and the colour is the literal Color.parseColor("#000000"). The arguments Bundle is already how this fragment receives its input. The size and colour are the only choices about the code that are fixed in the source, and no caller can reach them. The header comment and the inline comment both state this fixed 300 dp black look.

The natural place for new options is the same Bundle, next to QRCodeUrl. Arguments survive configuration changes and fragment recreation, which setters on the instance would not. A DialogFragment is rebuilt by the framework with its no-argument constructor, so constructor parameters are not an option either. I add two public key constants, QRCodeSizeDp and QRCodeColor, named in the same style as QRCodeUrl. I also add two private defaults, DEFAULT_SIZE_DP set to 300 and DEFAULT_COLOR set to "#000000", so the existing values are named once and not repeated as literals.

In createQRcode I read the Bundle once into a local. The size comes from getInt(QRCodeSizeDp, DEFAULT_SIZE_DP). The colour comes from getInt(QRCodeColor, Color.parseColor(DEFAULT_COLOR)). I store the colour as an int because syncEncodeQRCode takes an int colour, and it lets callers pass Color constants or resolved resource colours directly. A string would be the other choice, but it would make every reader parse it and could fail at display time on a bad string. The size still goes through ViewUtils.dpToPx, so callers think in dp, as the current code does.

One edge case is a size of zero or less. Asking the encoder for a zero-pixel or negative bitmap makes no sense, so any value of zero or below falls back to DEFAULT_SIZE_DP. I do not clamp large values, because the caller is responsible for a size that fits the layout. For colour, any int is accepted as given. An explicit Color.TRANSPARENT would produce an invisible code, but that is what the caller asked for, and guessing otherwise would be surprising. A missing key is told apart from a present one by the getInt default, so leaving the key out is the normal way to get black.

To make the options easy to set, I add a static factory newInstance(url, sizeDp, color). It builds the Bundle with all three keys and calls setArguments. This is the usual pattern for fragments and avoids callers building the Bundle by hand with the right key names. The existing pattern still works: UserInfoFragment constructs the fragment with new QRCodeDialogFragment() and calls show, and that stays valid. If those callers set only QRCodeUrl, they get the defaults.

Example: with only QRCodeUrl set to some URL, the current code encodes at ViewUtils.dpToPx(300) with Color.parseColor("#000000"). The new code reads sizeDp as 300 and color as the parsed black, so the call to syncEncodeQRCode gets identical values. Second example: newInstance(url, 200, Color.BLUE) produces arguments with all three keys. The new createQRcode then encodes at ViewUtils.dpToPx(200) with the blue int. Before this change, no set of arguments could produce that. With newInstance(url, 0, Color.BLUE), sizeDp falls back to 300 and the code is blue.

Other behaviour stays the same. The toast text and the LENGTH_SHORT duration are unchanged. So are the null check on the bitmap, the image view lookup by R.id.iv_item_dialog_qrcode, and the show overrides. The header comment has to change because it now says the bitmap is black and 300 dp without condition. The inline comment above the encode call also has to change, since it names the 300 dp size and the colour string.

A test should check three things. Arguments holding only the URL produce a call with the default size and black. Explicit size and colour are passed through, with dp converted by ViewUtils.dpToPx. A size of zero or less reverts to 300 dp. A test of newInstance should confirm that the arguments Bundle contains all three keys with the values given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a QR code for a URL passed in the arguments. onCreateView removes the
- * dialog title and inflates the layout. It then encodes the URL into a black bitmap 300 dp in size
- * and puts it in the layout's image view, or shows a toast if encoding returns null. Callers must
- * set the QRCodeUrl argument before showing the dialog.
+ * dialog title and inflates the layout. It then encodes the URL into a bitmap and puts it in the
+ * layout's image view, or shows a toast if encoding returns null. Callers must set the QRCodeUrl
+ * argument before showing the dialog. The size in dp and the colour of the code may be given in
+ * the QRCodeSizeDp and QRCodeColor arguments; without them the code is 300 dp and black.
  */
 package im.helmsman.helmsmanandroid.ui.fragment;
 
@@ -28,6 +29,10 @@
 public class QRCodeDialogFragment extends DialogFragment{
 
     public static final String QRCodeUrl = "QR_CODE_URL";
+    public static final String QRCodeSizeDp = "QR_CODE_SIZE_DP";
+    public static final String QRCodeColor = "QR_CODE_COLOR";
+    private static final int DEFAULT_SIZE_DP = 300;
+    private static final String DEFAULT_COLOR = "#000000";
     private View view;
 
     @Override
@@ -46,10 +51,16 @@
     }
 
     private void createQRcode() {
-        String url = getArguments().getString(QRCodeUrl);
-        // ViewUtils.dpToPx converts the 300 dp size to pixels, and the colour string gives a black
-        // code.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, ViewUtils.dpToPx(300), Color.parseColor("#000000"));
+        Bundle arguments = getArguments();
+        String url = arguments.getString(QRCodeUrl);
+        // The size falls back to 300 dp when missing or not positive, and the colour to black.
+        int sizeDp = arguments.getInt(QRCodeSizeDp, DEFAULT_SIZE_DP);
+        if(sizeDp <= 0){
+            sizeDp = DEFAULT_SIZE_DP;
+        }
+        int color = arguments.getInt(QRCodeColor, Color.parseColor(DEFAULT_COLOR));
+        // ViewUtils.dpToPx converts the size in dp to pixels.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, ViewUtils.dpToPx(sizeDp), color);
         if(bitmap == null){
             // On a null bitmap the image view is left empty, and only the short toast reports the
             // failure.
@@ -57,6 +68,16 @@
         }else {
             ((ImageView)view.findViewById(R.id.iv_item_dialog_qrcode)).setImageBitmap(bitmap);
         }
+    }
+
+    public static QRCodeDialogFragment newInstance(String url, int sizeDp, int color) {
+        QRCodeDialogFragment fragment = new QRCodeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(QRCodeUrl, url);
+        arguments.putInt(QRCodeSizeDp, sizeDp);
+        arguments.putInt(QRCodeColor, color);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
